The battle tests claim that a changed play speed is taken by every unit, yet they look only at the first unit of each team, and only at the third speed. A unit that kept its old pace, or stayed fast after going back to the first speed, would pass unnoticed. Nothing covers changing speed while a strike's effect is still in flight either, the moment a hit could most easily get lost. Please have every speed change checked for the battle and all units of both teams, and cover a change made mid-strike through to its damage and the win.

The speed button promises one thing to the player: the whole fight runs at the speed whose digit is shown. The test comment says as much, since it speaks of the third speed being "taken by every unit". What the code compares is narrower. After the tap to id 2 it reads `battle.speed` on the second fight and then `playSpeed` of `teams[0].rows[0].slots[0]` and `teams[1].rows[0].slots[0]`, and that is all it says about units there.

The tap helper itself, `tapSpeed`, waits until the digit of the requested id is the only one visible and then compares `play_speed_id` in the active state. Both of those are about the button and the stored choice. Neither says anything about the factor the fight runs at, so each test has to remember to add that, and in the second fight only the tap to id 2 is followed by such a comparison.

Two concrete cases show the gap. Suppose a unit stands in row 0, slot 1 of team 0 and the battle forgets to pass the speed on to it. After the tap to id 2 the digit is right, `play_speed_id` is 2, `battle.speed` is 0.33, both first slots hold 0.33, and that unit holds 1. The present lines pass. With the new helper the loop reaches the unit and fails on "team 0 row 0 slot 1", expecting 0.33 and finding 1.

The second case is the way back. Suppose the tap from id 2 to id 0 resets the battle but leaves the units at 0.33. In the second fight `tapSpeed(again, 0)` is followed directly by `won(again)`, so the present lines compare only the digit and the id, and pass. The new lines expect 1 from every unit right after that tap and fail at once, where the fault is, not later in some odd timing of the fight.

I therefore put the comparison into `tapSpeed`, through a small helper `atSpeed`, so that no tap can go by without it. The alternative would be to repeat the two slot lines after each tap, but that keeps the blind spot for the other slots and makes it easy to forget the next time. The three lines about 0.33 then say nothing that the tap before them has not already compared with the same tolerance of 0.0001, so they can go without any check being lost.

The expected factors need to live somewhere. The test comment already gives them for `Battle_PlaySpeed`: 1, 0.5 and 0.33. I keep them as a table indexed by speed id, written out in the test and not read from the configuration, because a test that takes its expectation from the same place as the battle would agree with any wrong value.

Going over the slots, I skip those that are null, since a team with a lone lead probably leaves most of its places empty. Skipping carries its own danger: a team whose slots were all null would pass with nothing compared. So each of the two teams must show at least one unit. That empty places are really null, and not placeholder objects with a default speed, is my inference and has to be confirmed when the tests are run.

The other half is the strike. The attack test watches effect 7001 fly from 1001 to 2001 and land with "-400", all without the speed button being touched. A running effect is the natural place for a speed change to go wrong: its remaining time is rescaled under way, or its end is missed and the damage never shows. I want a test in which the tap falls between the start of the effect and the hit.

For that, the one wait in the attack test has to be split. Today a single loop remembers the first `ChainEffect` it finds and runs until a `damage_text` appears, so there is no point at which a test can step in. I separate it into `strike`, which returns as soon as the effect is in the scene, and `landed`, which runs on to the damage text and makes the comparisons. Each has the limit of 60000 that the single loop has now.

Splitting must not weaken what the loop ensures. At present, a damage text that turned up before any effect would end the loop with no effect found, and `assertNotNull` would fail. With two waits in a row that case could slip through, so `strike` also asserts that no damage text is in the scene when the effect is first seen. The ids, the effect file, the missing parent and the number are still compared after the hit, as they are now, because a chain may well change its own fields while it runs.

The comparison of positions stays in the undisturbed attack test only. There the damage text is caught in the frame in which it first appears, so a tolerance of 10 against the effect's last place is fair. In the new test the frames spent on the tap may already include the hit, and the text may have moved a little by then. Asking for the position there would test the test's own timing, not the battle.

The new test starts at Lv 2 with 160 exp, because by the opening levels 1, 2 and 3 that is the lowest level at which a second speed can be chosen. It waits for the strike, taps to id 1, which now also compares 0.5 for the battle and all units, and then asks for the same landing: effect released, target 2001, number "-400". After that the battle must still be at 0.5, and it has to reach its win with one win of stage 101 held by the server.

Expecting "-400" at Lv 2 rests on the damage being attack 100 times factor 4 for the hero, whatever the player's level. The tests set the level on the player, and the hero probably keeps its own values, but I want to see that confirmed by the first run. If it did not hold, the right answer would be the figure for that level, not a looser comparison.

What these tests should pin down, then, is that a tap changes the pace of everything in the fight and nothing about its outcome. The helpers `battle`, `won` and `number` are used just as they are, and `tapSpeed` keeps its parameters, so a caller only gets a stricter check. The comment on the speed test needs one correction, as it names the third speed alone as taken by every unit, while from now on that is checked for each of them.

@@ -14,6 +14,9 @@
 /** The battle's speed button and its units' attack effects, in a stage fought from the chapter map. */
 @RunWith(RobolectricTestRunner.class)
 public class BattleJobsTest extends LoginStandIns {
+	/** Battle_PlaySpeed by speed id: the factor the battle's times take. */
+	static final float[] SPEEDS = {1f, 0.5f, 0.33f};
+
 	int cId;
 
 	/**
@@ -46,12 +49,31 @@
 		return battle;
 	}
 
-	/** A tap on the speed button; the battle then shows the digit of speed id alone. */
+	/** The battle and every unit of both teams (each has one at least) are at the factor of speed id. */
+	static void atSpeed(BattleScene battle, int id) {
+		assertEquals(SPEEDS[id], battle.speed, 0.0001f);
+		for (int t = 0; t < 2; t++) {
+			int units = 0;
+			for (int r = 0; r < battle.teams[t].rows.length; r++) {
+				for (int s = 0; s < battle.teams[t].rows[r].slots.length; s++) {
+					if (battle.teams[t].rows[r].slots[s] != null) {
+						assertEquals("team " + t + " row " + r + " slot " + s, SPEEDS[id],
+								battle.teams[t].rows[r].slots[s].playSpeed, 0.0001f);
+						units++;
+					}
+				}
+			}
+			assertTrue("team " + t + " has a unit", units > 0);
+		}
+	}
+
+	/** A tap on the speed button; the battle then shows the digit of speed id alone, and all in it take that speed. */
 	static void tapSpeed(BattleScene battle, int id) {
 		ExpeditionJobsTest.press(battle.timeBg);
 		GameStart.runFrames(() -> battle.timeDigits[id].isLoadedAndVisible() && !battle.timeDigits[(id + 1) % 3].isLoadedAndVisible()
 				&& !battle.timeDigits[(id + 2) % 3].isLoadedAndVisible(), 10000);
 		assertEquals(id, GlobalServices.configLoader.activeState.getValue("play_speed_id"));
+		atSpeed(battle, id);
 	}
 
 	/** The battle played on to its result panel's count (state 6). */
@@ -64,7 +86,7 @@
 	 * Battle_PlaySpeed_OpenLv (1, 2, 3) opens two of Battle_PlaySpeed's speeds (1, 0.5, 0.33: the factor the battle's
 	 * times take) at Lv 2: a tap on the speed button goes to the second (its digit shown, the battle at 0.5), the next
 	 * back to the first, with the tip that Lv 3 opens the third; the battle plays on to its win, whose exp makes the
-	 * player Lv 3. Stage 101 again: three speeds, each tap to the next, the third (0.33) taken by every unit, and back.
+	 * player Lv 3. Stage 101 again: three speeds, each tap to the next, and back. Every unit takes each speed tapped.
 	 */
 	@Test
 	public void speedButtonCyclesTheOpenSpeeds() throws Exception {
@@ -89,9 +111,6 @@
 		BattleScene again = battle();
 		tapSpeed(again, 1);
 		tapSpeed(again, 2);
-		assertEquals(0.33f, again.speed, 0.0001f);
-		assertEquals(0.33f, again.teams[0].rows[0].slots[0].playSpeed, 0.0001f);
-		assertEquals(0.33f, again.teams[1].rows[0].slots[0].playSpeed, 0.0001f);
 		tapSpeed(again, 0);
 		won(again);
 		assertEquals(2, ExpeditionOps.stages(game.player(cId)).get(101)[1]);
@@ -111,6 +130,34 @@
 		return shown.toString();
 	}
 
+	/** The effect of the battle's first strike, as soon as it plays; no damage shows before it. */
+	static ChainEffect strike(BattleScene battle) throws Exception {
+		ChainEffect[] flight = {null};
+		GameStart.runFrames(() -> {
+			flight[0] = (ChainEffect) ExpeditionJobsTest.find(battle, w -> w instanceof ChainEffect);
+			return flight[0] != null;
+		}, 60000);
+		assertNotNull("the lead's strike plays its effect", flight[0]);
+		assertNull("no damage before the effect", ExpeditionJobsTest.find(battle, w -> "damage_text".equals(w.tagName)));
+		return flight[0];
+	}
+
+	/** The damage text of the lead's strike at the monster, its effect (7001's flight) released by then. */
+	static DisplayObject landed(BattleScene battle, ChainEffect flight) throws Exception {
+		DisplayObject[] hit = {null};
+		GameStart.runFrames(() -> {
+			hit[0] = ExpeditionJobsTest.find(battle, w -> "damage_text".equals(w.tagName));
+			return hit[0] != null;
+		}, 60000);
+		assertEquals(1001, flight.attacker.state4.boss.id);
+		assertEquals(2001, flight.target.state4.boss.id);
+		assertEquals(7001, flight.skillData.id);
+		assertEquals("model_1", flight.effectFile);
+		assertNull(flight.parent);
+		assertEquals("-400", number(battle, hit[0]));
+		return hit[0];
+	}
+
 	/**
 	 * Stage 101: the lead's strike (hero 1001's "atk", Motivation.json's Elementid 7001) runs effect 7001's chain, its
 	 * flight (skill_ani model_1) from the lead to the monster; when it has reached the monster, the monster shows the
@@ -122,25 +169,28 @@
 		MopupStageForm stage = toStage(1, 0);
 		ExpeditionJobsTest.press(stage.fightBtn1);
 		BattleScene battle = battle();
-		ChainEffect[] flight = {null};
-		DisplayObject[] hit = {null};
-		GameStart.runFrames(() -> {
-			if (flight[0] == null) {
-				flight[0] = (ChainEffect) ExpeditionJobsTest.find(battle, w -> w instanceof ChainEffect);
-			}
-			hit[0] = ExpeditionJobsTest.find(battle, w -> "damage_text".equals(w.tagName));
-			return hit[0] != null;
-		}, 60000);
-		assertNotNull("the lead's strike plays its effect", flight[0]);
-		assertEquals(1001, flight[0].attacker.state4.boss.id);
-		assertEquals(2001, flight[0].target.state4.boss.id);
-		assertEquals(7001, flight[0].skillData.id);
-		assertEquals("model_1", flight[0].effectFile);
-		// the flight has ended (released) where the monster's damage shows (its last frame's step short of it at most)
-		assertNull(flight[0].parent);
-		assertEquals(hit[0].x, flight[0].x, 10);
-		assertEquals(hit[0].y, flight[0].y, 10);
-		assertEquals("-400", number(battle, hit[0]));
+		ChainEffect flight = strike(battle);
+		DisplayObject hit = landed(battle, flight);
+		// the flight has ended where the monster's damage shows (its last frame's step short of it at most)
+		assertEquals(hit.x, flight.x, 10);
+		assertEquals(hit.y, flight.y, 10);
+		won(battle);
+		assertEquals(1, ExpeditionOps.stages(game.player(cId)).get(101)[1]);
+	}
+
+	/**
+	 * Stage 101 at Lv 2: a tap on the speed button while the lead's strike flies takes the battle to its second speed
+	 * (0.5); the strike still reaches the monster with the same damage, and the battle plays on to its win.
+	 */
+	@Test
+	public void speedChangedMidStrikeKeepsTheHit() throws Exception {
+		MopupStageForm stage = toStage(2, 160);
+		ExpeditionJobsTest.press(stage.fightBtn1);
+		BattleScene battle = battle();
+		ChainEffect flight = strike(battle);
+		tapSpeed(battle, 1);
+		landed(battle, flight);
+		assertEquals(0.5f, battle.speed, 0);
 		won(battle);
 		assertEquals(1, ExpeditionOps.stages(game.player(cId)).get(101)[1]);
 	}
